The helpers that read a service's lookup attributes know only three attribute types: Name, JMXConnection and ApplianceInfo. Each returns only the first match. Code that needs any other type, or every attribute of a type when a service carries several, has to write its own loop over the array, with its own handling of a null array.

Callers should be able to ask for any attribute type, and get either the first match or all matches in order. The existing lookups must return exactly what they do today, including null when nothing matches.

The three lookups here, retrieveName, getJMXConnection and retrieveApplianceInfo, are the same loop written three times. Each walks the array while it is non-null and the index is below its length, tests the element with instanceof against one fixed class, and returns on the first hit. Two of them return a field of the hit and the third returns the hit itself. The type is baked into each loop, so nothing in them serves a caller interested in a fourth type.

The second limit is the early return. A service can carry more than one attribute of the same type, and an array with two Name entries is perfectly legal input for retrieveName. Today the second one is silently out of reach. That is right for a method that promises the first value, but a caller who wants all the values gets no help and has to repeat the loop, null check included.

The need is therefore one lookup that takes the type as an argument, in two forms: first match and all matches. I make them public static methods, retrieveAttribute and retrieveAttributes, each taking the array and a Class. The first returns the attribute or null, which is the convention of the three lookups. The second returns a List in array order, empty when nothing matches, so that a caller can iterate over the result without checking it first.

The obvious alternative is one more dedicated method per type, in the pattern already here, plus plural versions such as one for all names. That grows with every attribute class and still leaves out whichever type comes next. Passing the Class keeps the result typed, so the caller needs no cast. I leave the type parameter unbounded rather than tying it to Entry. The current instanceof tests do not require the tested class to be an Entry at compile time, and an unbounded parameter also lets a caller look for an interface that several attribute classes share.

Once the general lookup exists, leaving three private copies of its loop would be odd, so the existing methods go through it. Class.isInstance answers the same question as instanceof: subclasses match, and a null element does not. Class.cast then cannot fail, because it only runs on an element that has just passed that test. The signatures of retrieveName, getJMXConnection and retrieveApplianceInfo stay as they are. That matters because the admin screens call all three on the attribute sets of service items, and the provisioning monitor calls retrieveApplianceInfo as well.

Take an array holding null, a Name with the value "lab" and a Name with the value "backup". Under the present lines retrieveName skips the null, stops at the second element and returns "lab". Under the new lines it also returns "lab", because retrieveAttribute with Name.class stops at the same element. What is new is that retrieveAttributes with Name.class returns a list of two, "lab" before "backup". The same array asked for ApplianceInfo gives null from the first-match form and an empty list from the other.

One case deserves care, because a rewrite could easily change it: a Name whose name field is null, followed by a Name with the value "backup". Today retrieveName returns the field of the first Name whatever it holds, so the answer is null and "backup" is never considered. I keep that. The shared lookup finds the attribute, and only afterwards does retrieveName read the field, with a null check on the attribute and not on the value. getJMXConnection works the same way with jmxServiceURL. Skipping on to a later filled-in value might look friendlier, but it would change a result nobody has asked to change.

A null array is already treated as a service without attributes, through the loop condition, and I reuse that condition in both new methods. The class comment is a good place to state the rule once, along with the fact that null elements are skipped, since both now hold for lookups of any type. A null type is a different matter. It is a programming mistake, so I do not paper over it, and it fails with a NullPointerException as soon as there is an element to test.

The list form needs imports of ArrayList and List, and both methods need generics. The rest of the program is probably compiled at a language level that allows them, but the source level of the build should be confirmed. retriveHostHostName already goes through retrieveApplianceInfo, so it needs nothing of its own. Placing the new methods right after it keeps them next to the other attribute lookups and ahead of the methods that take a NIOInfoProvider.

A test should pin the old results first: first value among two Names, null for a null array, null for no match, and null when the first Name has a null value ahead of a filled one. For the new lookups it should cover a type other than the three known ones, a subclass found through its superclass, null elements being skipped, the order of several matches, and an empty list rather than null both for a null array and for an array with no match.

@@ -6,6 +6,8 @@
 import com.mileren.management.entry.JMXConnection;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jini.core.entry.Entry;
 import net.jini.lookup.entry.Name;
@@ -14,6 +16,9 @@
 
 /**
  * Helpers for names of spaces and containers and for the lookup attributes of services.
+ * <p>
+ * The lookups of attributes take a null array for a service without attributes, and skip
+ * null elements.
  */
 public class JSpaceUtilities {
 
@@ -52,38 +57,58 @@
 
 	/** @return the value of the first {@link Name} attribute, or null */
 	public static String retrieveName(Entry[] attributes) {
-		for (int i = 0; attributes != null && i < attributes.length; i++) {
-			if (attributes[i] instanceof Name) {
-				return ((Name) attributes[i]).name;
-			}
-		}
-		return null;
+		Name name = retrieveAttribute(attributes, Name.class);
+		return name == null ? null : name.name;
 	}
 
 	/** @return the JMX service URL of the first {@link JMXConnection} attribute, or null */
 	public static String getJMXConnection(Entry[] attributes) {
-		for (int i = 0; attributes != null && i < attributes.length; i++) {
-			if (attributes[i] instanceof JMXConnection) {
-				return ((JMXConnection) attributes[i]).jmxServiceURL;
-			}
-		}
-		return null;
+		JMXConnection jmxConnection = retrieveAttribute(attributes, JMXConnection.class);
+		return jmxConnection == null ? null : jmxConnection.jmxServiceURL;
 	}
 
 	/** @return the first {@link ApplianceInfo} attribute, or null */
 	public static ApplianceInfo retrieveApplianceInfo(Entry[] attributes) {
-		for (int i = 0; attributes != null && i < attributes.length; i++) {
-			if (attributes[i] instanceof ApplianceInfo) {
-				return (ApplianceInfo) attributes[i];
-			}
-		}
-		return null;
+		return retrieveAttribute(attributes, ApplianceInfo.class);
 	}
 
 	/** @return the host name of the first {@link ApplianceInfo} attribute, or null */
 	public static String retriveHostHostName(Entry[] attributes) {
 		ApplianceInfo applianceInfo = retrieveApplianceInfo(attributes);
 		return applianceInfo == null ? null : applianceInfo.hostName;
+	}
+
+	/**
+	 * Finds an attribute by its type; an attribute of a subclass matches too.
+	 *
+	 * @param attributes the lookup attributes of a service, may be null
+	 * @param type the class or interface to look for
+	 * @return the first attribute of that type, or null
+	 */
+	public static <T> T retrieveAttribute(Entry[] attributes, Class<T> type) {
+		for (int i = 0; attributes != null && i < attributes.length; i++) {
+			if (type.isInstance(attributes[i])) {
+				return type.cast(attributes[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds every attribute of a type; an attribute of a subclass matches too.
+	 *
+	 * @param attributes the lookup attributes of a service, may be null
+	 * @param type the class or interface to look for
+	 * @return the attributes of that type in the order of the array, empty if there are none
+	 */
+	public static <T> List<T> retrieveAttributes(Entry[] attributes, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (int i = 0; attributes != null && i < attributes.length; i++) {
+			if (type.isInstance(attributes[i])) {
+				found.add(type.cast(attributes[i]));
+			}
+		}
+		return found;
 	}
 
 	public static String retriveHostAddress(NIOInfoProvider provider) throws RemoteException {
